The tab-list parser reads its boolean flags in a roundabout way. It turns each value into text and parses it back, and it does this with two different idioms: one boxes a Boolean and one does not. The entry fields are assigned one by one onto an empty object, even though a matching constructor already exists. getShowType also uses a mutable local just to choose between two layouts. Tidy this so that each entry is read in one clear place with the JSON library's own boolean reading. The resulting tabs must not change: same flags, layouts, order and filtering.

Today getTabTitleInfoList declares `contentArray` before the try block and assigns it inside. For each index it creates an empty TabTitleInfo, takes the JSONObject with `optJSONObject(i)` and copies the fields over one at a time. For the two flags it calls `optString` and then parses the text back into a boolean. It does this two ways. `isHideTitle` goes through `Boolean.valueOf`, which returns a boxed Boolean that is then unboxed into the primitive field. `isFree` goes through `Boolean.parseBoolean`. Both give the same answer, but a reader has to stop and check that, and the round trip through a string hides the plain intent: read a boolean key and default to false.

org.json already has that operation in `optBoolean`. It returns the value when it is a JSON boolean. It also accepts the strings "true" and "false" in any letter case, and for anything else, including a missing key or JSON null, it gives false. That is exactly the set of results the current string parse produces. `optString` turns a JSON true into "true", turns a number such as 1 into "1" and turns a missing key into an empty string. `parseBoolean` accepts only "true", ignoring case. So switching to `optBoolean` changes no stored flag.

I also want one entry read in one place. The class already has a constructor taking xml, name, layout and isFree. A small private static helper can call that constructor with the parsed values, set `isHideTitle` on the result and return it. The loop then reduces to getting the object, calling the helper, applying the AppInfo filter and adding the tab. The helper is private, so no caller sees a new name. I considered folding hideTitle into a new five-argument constructor instead. That would widen the public surface of a bean that other screens build by hand, such as ShowTopicActivity, which does `new TabTitleInfo()` and sets `xml`. The helper keeps the change local.

The comment that explains which flag values count as true currently sits above the two assignments. It moves into the helper's doc and now mentions the JSON boolean case explicitly. That case was always true through `optString`, but it is worth stating now that the code reads booleans directly. The `contentArray` declaration moves inside the try, since nothing uses it outside.

getShowType builds a local set to `typeDefault`, overwrites it in an if and returns it. A single conditional expression says the same thing. I keep `type.equals("typeWaterfall")` with the receiver as it is, not the reversed form. Flipping it would quietly change what a null argument does. BaseHotFragment passes its own `typeText`, and I am not setting out to change that behaviour here. The result stays `typeWaterfall` for the exact text and `typeDefault` for everything else, empty text included.

Order and filtering stay as they are. The fixed "hot.xml" tab is still added before parsing. The check `AppInfo.getAppInfo().isFree && config.isFree` still runs after each entry is read and before it is added, and `continue` still skips it. A null element from `optJSONObject` still fails with a NullPointerException, now inside the helper instead of in the loop. Neither version catches it, because the catch is for JSONException only. `new JSONArray(jsonInfo)` failing on bad input still lands in the same catch and returns only the fixed tab.

Two examples. First, take an entry with xml "a.xml", name "A", type "typeWaterfall", hideTitle as the JSON literal true and isFree as the string "TRUE". Today `optString` yields "true" and "TRUE", so both flags become true and the layout is waterfall. With the new lines, `optBoolean` returns true for the literal and true for "TRUE" as well, so the result is the same. Second, take an entry where isFree is the number 1. Today that becomes "1" and parses to false. `optBoolean` finds neither a boolean nor a "true"/"false" string and returns its default of false, so it matches again.

A test should feed one array covering these cases: a boolean true, a mixed-case string "True", the string "yes", a number 1, a missing key and JSON null for both flags. It should check that only the first two give true. It should also confirm that, with AppInfo reporting free, an entry flagged free is dropped while an unflagged one is kept right after the fixed first tab. Finally, it should check that getShowType still maps "typeWaterfall" to waterfall and "" to the default.

@@ -39,11 +39,7 @@
      * empty text, gives the default.
      */
     public static LayoutType getShowType(String type) {
-        LayoutType layoutType = LayoutType.typeDefault;
-        if (type.equals("typeWaterfall")) {
-            layoutType = LayoutType.typeWaterfall;
-        }
-        return layoutType;
+        return type.equals("typeWaterfall") ? LayoutType.typeWaterfall : LayoutType.typeDefault;
     }
 
 
@@ -55,20 +51,10 @@
         // empty.
         tabUrlInfos.add(new TabTitleInfo("hot.xml", "推荐",LayoutType.typeWaterfall,true));
 
-        JSONArray contentArray;
         try {
-            contentArray = new JSONArray(jsonInfo);
+            JSONArray contentArray = new JSONArray(jsonInfo);
             for (int i = 0; i < contentArray.length(); i++) {
-                TabTitleInfo config = new TabTitleInfo();
-                JSONObject info = contentArray.optJSONObject(i);
-
-                config.xml = info.optString("xml");
-                config.name = info.optString("name");
-                config.type = getShowType(info.optString("type"));
-                // hideTitle and isFree are true only for the text "true" in any letter case;
-                // missing keys give false.
-                config.isHideTitle = Boolean.valueOf(info.optString("hideTitle"));
-                config.isFree = Boolean.parseBoolean(info.optString("isFree"));
+                TabTitleInfo config = parseTab(contentArray.optJSONObject(i));
                 // Example: with AppInfo isFree true, an entry marked isFree is skipped, while one
                 // without the flag is kept.
                 if (AppInfo.getAppInfo().isFree && config.isFree) {
@@ -82,6 +68,17 @@
         return tabUrlInfos;
     }
 
+    /**
+     * Reads one entry of the tab array. hideTitle and isFree are true for a JSON true or for the
+     * text "true" in any letter case; anything else, including a missing key, gives false.
+     */
+    private static TabTitleInfo parseTab(JSONObject info) {
+        TabTitleInfo config = new TabTitleInfo(info.optString("xml"), info.optString("name"),
+                getShowType(info.optString("type")), info.optBoolean("isFree"));
+        config.isHideTitle = info.optBoolean("hideTitle");
+        return config;
+    }
+
     @Override
     public String toString() {
         return "TabTitleInfo{" +
